The album picker forgets the user's work when the system re-creates the screen, for example on a rotation or after the app is dropped from memory in the background. The chosen pictures are thrown away, the counter goes back to 完成(0/9), and the grid returns to the folder with the newest picture, scrolled to the top. Picking up to nine pictures across several folders takes effort, so this must survive. After a re-creation the same pictures should still be chosen, with the same folder open at about the same place. A fresh visit must still start empty.

The trouble starts in onCreate. It calls BaseImageFloderAdapter.mSelectedImage.clear() with no condition, and the comment above it explains why: the list is shared by all adapter instances and each visit starts empty. That aim is right, but onCreate does not run once per visit. Android also runs it when it rebuilds a screen the user never left, and there the clear destroys a selection that is still in progress.

The second half sits in the code that receives the loaded folders. Once the map is filled, it always shows folders.keySet().iterator().next(), the folder holding the newest picture. That is a sensible opening for a new visit. For a user who had switched to another folder it is a jump backwards, and nothing in these lines remembers which folder was open.

Take a user who has picked /b/y.jpg and /b/w.jpg from /b, while /a holds the newest picture, and who then rotates the device. Under the present lines the list goes from two entries to none, onChangePhotoView writes 完成(0/9), and the grid opens on /a. With the change, the list is cleared and then refilled with the two saved paths, the counter reads 完成(2/9) at once, and /b opens when the folders arrive.

The smallest idea is to skip the clear when savedInstanceState is not null. On a plain rotation that keeps the selection, because the static list lives as long as the process. It fails when the system kills the process in the background and later restores the screen: the bundle is there but the static list is new and empty. Saving the selection in onSaveInstanceState covers both cases with one path, so I prefer it. Asking the manifest to handle rotation itself would leave the killed process unsolved too. Whether the manifest already does that for this screen still has to be checked, but the need remains either way.

The saved list has to be a copy. On a rotation the bundle can be handed to the new instance without being written out and read back, so storing mSelectedImage itself could leave the bundle holding the very list that onCreate clears. The restore would then add an empty list to itself. Wrapping it in a new ArrayList rules that out.

I keep the clear ahead of the restore instead of making it the other branch. After a rotation the static list still holds its old entries, so adding the saved ones without clearing would double them: two picks would turn into four. Clearing first gives the same result whether the static list survived or not, and a first visit, with a null bundle, still starts empty exactly as it does now. The chat screen opens the picker with an ordinary intent, so nothing changes for it.

For the folder I store its path, which is the key of the map. When the folders arrive, I look that key up and fall back to the first key if it is missing. This one check covers a new visit, where no folder is remembered yet, and a folder whose last picture was deleted while the app was in the background. The isEmpty guard around the call stays, so a device with no pictures still shows nothing.

For the scroll position an index would be the obvious thing to store, but the names in a folder are newest first, so a single new picture moves every older one by one place. Suppose /b holds [y.jpg, w.jpg, v.jpg] with v.jpg at the top of the screen, which is index 2, and n.jpg is added before the restore. Index 2 now means w.jpg. Saving the name v.jpg and using indexOf finds it at 3. A name that has vanished gives -1, and then the grid simply stays at the top.

There is a window to think about: the query runs in the background, so the screen can be re-created again before any folder is shown. In that state the grid has no first visible picture to ask for. I therefore hold the restored folder and picture name in fields, refresh the name from the grid only when folders is not empty, and write both out regardless. Two quick rotations then pass the same values along instead of losing them. When folders is not empty, showFolder has already run in the same UI-thread step, so the remembered folder is always a valid key there.

The remembered folder is set in showFolder, because that is where every change of folder should go, including the one from the folder dialog. The scroll jump stays outside it: a folder the user picks by hand should open at the top, and only the restore needs to move further down. This relies on the grid's positions matching the folder's list of names, which is probably so for this adapter but worth confirming.

A restored bundle might not contain the selection, for instance if it was saved before this state existed, so I check that list for null before adding it. The folder and picture name need no such check, since a null folder falls back to the first key and a null name gives -1 from indexOf. The comment that promises 完成(0/9) at once also has to change, because a restored screen now shows the restored count there.

A test should pin down a few things. Picking two pictures from a folder that is not the first one and re-creating the activity must leave those two chosen, the counter at 完成(2/9) and that folder's label showing. The same must hold when the static list is emptied between save and restore, which stands in for a killed process. A re-creation before the folders load must keep the remembered folder, a folder that has gone must give way to the first one, and a new launch after a finished visit must read 完成(0/9).

@@ -3,7 +3,9 @@
  * then a background thread queries MediaStore for picture paths, newest first, and groups them by
  * folder. The map is handed to the UI thread, which shows the first folder in the grid. The folder
  * bar opens a dialog to switch folders, the grid adapter reports selection changes through
- * onChangePhotoView, and the done button returns a copy of the shared selection.
+ * onChangePhotoView, and the done button returns a copy of the shared selection. When the system
+ * re-creates the screen during a visit, the selection, the open folder and the scroll place are
+ * taken back from the saved state.
  */
 package activity;
 
@@ -39,6 +41,15 @@
 
     private static final int MAX_COUNT = 9;
 
+    /** Saved state: the full paths of the chosen pictures. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Saved state: the path of the open folder. */
+    private static final String STATE_FOLDER = "folder";
+
+    /** Saved state: the name of the first picture on screen. */
+    private static final String STATE_PICTURE = "picture";
+
     private GridView gridView;
 
     private TextView completeTextView;
@@ -47,6 +58,12 @@
 
     /** Folder path to the names of its pictures, newest first; filled once loaded. */
     private final Map<String, List<String>> folders = new LinkedHashMap<>();
+
+    /** Path of the open folder, or of the one to reopen after loading; null on a new visit. */
+    private String shownFolder;
+
+    /** Name of the picture to scroll to after loading; null on a new visit. */
+    private String topPicture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +79,11 @@
         folderTextView.setOnClickListener(this);
         // The adapter's selection is shared by all its instances; each visit starts empty.
         BaseImageFloderAdapter.mSelectedImage.clear();
-        // Shows 完成(0/9) at once, before any folder has loaded.
+        // A re-created screen continues the same visit, so it takes back what was saved.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+        // Shows the counter at once, before any folder has loaded: 完成(0/9) on a new visit.
         onChangePhotoView(BaseImageFloderAdapter.mSelectedImage, MAX_COUNT);
         // The MediaStore query runs off the main thread, and its result is applied only through
         // runOnUiThread, so folders is touched only on the UI thread.
@@ -75,10 +96,9 @@
                     public void run() {
                         folders.putAll(found);
                         if (!folders.isEmpty()) {
-                            // The first key is the folder that holds the newest picture. With no
-                            // pictures at all the grid stays empty and the folder bar does
-                            // nothing.
-                            showFolder(folders.keySet().iterator().next());
+                            // With no pictures at all the grid stays empty and the folder bar
+                            // does nothing.
+                            showStartFolder();
                         }
                     }
                 });
@@ -114,7 +134,49 @@
         return found;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, because onCreate clears the shared one before it reads the state.
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<>(BaseImageFloderAdapter.mSelectedImage));
+        // Until the folders have loaded, the values from the last restore are passed on as they
+        // are.
+        if (!folders.isEmpty()) {
+            topPicture = folders.get(shownFolder).get(gridView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_FOLDER, shownFolder);
+        outState.putString(STATE_PICTURE, topPicture);
+    }
+
+    private void restoreVisit(Bundle state) {
+        List<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            BaseImageFloderAdapter.mSelectedImage.addAll(selected);
+        }
+        shownFolder = state.getString(STATE_FOLDER);
+        topPicture = state.getString(STATE_PICTURE);
+    }
+
+    /**
+     * Shows the folder that was open before a re-creation, or else the one with the newest picture.
+     */
+    private void showStartFolder() {
+        if (!folders.containsKey(shownFolder)) {
+            // A new visit, or the folder is gone. The first key holds the newest picture.
+            showFolder(folders.keySet().iterator().next());
+            return;
+        }
+        showFolder(shownFolder);
+        // Found by name, since pictures added meanwhile shift the positions.
+        int position = folders.get(shownFolder).indexOf(topPicture);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     private void showFolder(String dir) {
+        shownFolder = dir;
         // Label such as "Camera（12张）": the folder's last path part and its picture count.
         folderTextView.setText(new File(dir).getName() + "（" + folders.get(dir).size() + "张）");
         // The selection is kept across folders, up to 9 in all.
